Every call to the event dispatcher drains and processes its events at once. Code that fires many events in a row, such as a bulk import or a sync loop, therefore triggers the cache index update and the listener once per call. The same region key or name can be reprocessed many times, and the listener sees a stream of tiny batches. Callers need a way to hold events back for a while and release them later as one batch. Holds should nest safely, so that helpers which hold events themselves do not flush early inside an outer hold.

Right now `dispatch` takes the lock, adds the incoming events to `pendingEvents`, copies the set into `batch`, clears it and releases the lock. It then walks the batch outside the lock: region keys go into `CacheIndex.keys`, name events load dates and fill `CacheIndex.entries`, and resume or default events set the dirty flag. Finally the current `listener` is handed the whole batch. `pendingEvents` only ever holds anything for the moment between the add loop and the drain. It is a `LinkedHashSet`, so duplicates within one call collapse, but a caller has no way to widen that window across several calls.

The pending set already does most of the work, so the plan is to make the drain conditional. I add a pause depth, guarded by the same `ReentrantLock`, with `pause()` to increment it and `resume()` to decrement it. While the depth is above zero, `dispatch` still adds its events to `pendingEvents` but returns before the copy and clear. The `finally` still releases the lock, and nothing is processed. When the outermost `resume()` brings the depth back to zero, the held events go through the normal path. A small `isPaused()` reads the depth under the lock so callers and tests can check the state.

For the flush I considered pulling the processing loop out of `dispatch` into its own method that `resume()` could call. That would mean re-indenting the whole loop, because it sits inside the `events.length != 0` guard. It is simpler to have `resume()` snapshot `pendingEvents` into an `Event[]` under the lock, clear the set, release the lock and then call `dispatch(deferred)`. That re-enters the existing code unchanged. If nothing was held, the array is empty, so `dispatch` hits its length guard and does nothing.

I chose a counter instead of a boolean so that nesting behaves. With a boolean, an inner helper's resume would flush in the middle of an outer bulk operation. A `resume()` with no matching pause leaves the depth at zero and does nothing, so a stray call is harmless and never goes negative.

There are some edge cases. Clearing inside `resume()` before calling `dispatch` means the held events are processed exactly once. Another thread could slip a `dispatch` in between the unlock and the re-entry, and its events would be processed before the deferred ones. I accept that ordering cost over the alternative of leaving them in the set, which could process them twice. The deferred events keep their first-insertion order, because `toArray` on a `LinkedHashSet` follows it. There is also one behaviour worth knowing about. The loop still calls `ErrorReporter.reportError()` and returns on an unrecognised event, so a bigger batch means one bad event drops more of its neighbours. That path is unchanged. Callers that never call `pause()` see exactly today's behaviour, because the depth stays at zero and the new branch is never taken. The callers that assign `EventDispatcher.listener` keep working as they are.

Here is an example. Today, `dispatch(a)`, then `dispatch(a)`, then `dispatch(ResumeEvent.INSTANCE)`, where `a` is a `RegionKey`, processes three batches: {a}, {a} and {ResumeEvent}. The listener is called three times and the key for `a` is computed twice. With `pause()` before those calls and `resume()` after, nothing happens until the resume. Then one batch {a, ResumeEvent} is processed and the listener is called once. With `pause(); pause(); dispatch(a); resume();`, `isPaused()` is still true and nothing has been processed. The second `resume()` flushes {a}.

Tests should pin down four things. While paused, the listener is not called and `isPaused()` is true. A nested pause only flushes at the outermost resume. Duplicate events dispatched during a pause reach the listener once, in first-insertion order. An unmatched `resume()` neither throws nor invokes the listener.

@@ -10,10 +10,42 @@
     public static final ReentrantLock lock;
     public static final LinkedHashSet pendingEvents;
     public static volatile Transform listener;
+    // Guarded by lock; while above zero, dispatched events are held in pendingEvents.
+    private static int pauseDepth;
 
     static {
         lock = new ReentrantLock();
         pendingEvents = new LinkedHashSet();
+    }
+
+    public static void pause() {
+        ReentrantLock lock = EventDispatcher.lock;
+        lock.lock();
+        try {
+            pauseDepth++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static void resume() {
+        Event[] deferred;
+        ReentrantLock lock = EventDispatcher.lock;
+        lock.lock();
+        try {
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth > 0) {
+                return;
+            }
+            deferred = (Event[]) pendingEvents.toArray(new Event[0]);
+            pendingEvents.clear();
+        } finally {
+            lock.unlock();
+        }
+        dispatch(deferred);
     }
 
     public static void dispatch(Event... events) {
@@ -24,6 +56,10 @@
             try {
                 for (Event event : events) {
                     pendingEvents.add(event);
+                }
+                if (pauseDepth > 0) {
+                    // Held until the outermost resume() flushes them.
+                    return;
                 }
                 batch = new LinkedHashSet(pendingEvents);
                 pendingEvents.clear();
@@ -61,4 +97,14 @@
             }
         }
     }
+
+    public static boolean isPaused() {
+        ReentrantLock lock = EventDispatcher.lock;
+        lock.lock();
+        try {
+            return pauseDepth > 0;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
